When a task flow is based on a template, the template is parsed with a fresh parsing context, and that context says nothing about the task flow that led to it. Parse messages for the template therefore name only the template document, and the user cannot tell which task flow caused the problem. A parser also has nothing to check a template chain against, so a template that is based, directly or indirectly, on itself cannot be recognised.

A parsing context should be able to record the context that referenced it. Messages should show that chain. Parsers should be able to ask how deep the chain is and whether a given document and task flow are already in it. Contexts created without a reference must behave and print exactly as they do today.

The parsing context currently holds six values: the document name, the task flow id, the location, and three flags. Its toString prints the document name, then `#` and the local task flow id if a task flow is set, then the location in parentheses if one is known. That string is how parse messages name the place of a problem. Nothing in the object records how the parser got to this document. Each context is standalone.

This matters most for templates. I know the resource parser builds a brand-new ParsingContext from the template id's document name when it follows a template reference. The task flow that named the template is therefore gone from the context. Suppose flow-a in /WEB-INF/flow-a.xml is based on a template tmpl in /WEB-INF/tmpl.xml. A problem inside the template is reported against "/WEB-INF/tmpl.xml#tmpl" and nothing else. If several flows share that template, the message cannot say which one was being loaded. A template can also be based on another template. If that chain loops back on itself, the context offers nothing a parser could compare against, so only an external guard could stop the recursion.

The fix is to let a context remember the context that referenced it. I add a final field, mReferencingContext, that is null by default. The private constructor takes it as a seventh argument. The two public constructors pass null, so UNBOUNDED_PARSING_CONTEXT, WEB_INF_ADFC_CONFIG_NON_MUTABLE_PARSING_CONTEXT, and every `new ParsingContext(...)` call elsewhere still produce a context with no reference. Their getters return what they return today.

I considered adding another public constructor that takes the referencing context. The class already has a Builder for derived copies, and a positional constructor with seven arguments, three of them adjacent booleans, would be easy to misuse. So the new value is set through the Builder only, with a method named referencingContext. A caller that follows a template reference would start from an empty Builder or from the template's own context, set the document name and task flow, set the referencing context to the current one, and build.

The Builder's copy constructor must carry the referencing context over. The task flow definition parser derives its context with `new ParsingContext.Builder(pc).taskFlowId(taskFlowId).build()`. If the copy dropped the reference, that derivation would silently lose the chain, and every message produced while parsing the task flow body would fall back to the short form. The no-argument Builder starts with a null reference, like the other fields. I update both Builder javadocs so they say this.

For readers of the chain I add three members. The first is getReferencingContext, which returns the referencing context itself. The second is getReferenceDepth, which counts how many references lead to this context: zero when there is none, one for a template reached from a task flow, and so on. A parser can use that count to put a hard limit on nesting, so even a chain it fails to recognise as circular stays bounded. The third, isInReferenceChain, takes a document name and a task flow id. It walks from this context through each referencing context and answers true as soon as one of them has the same document name and the same task flow.

That check is the one a parser needs before following a template reference. If the target is already in the chain, the reference is circular. Returning a boolean and leaving the message to the parser keeps this class free of any error-reporting policy.

The comparison has to treat null sensibly. A null task flow id means the unbounded task flow, and a null document name is what the unbounded context carries. So I use a small private static helper, sameValue, that is true when both values are null or when the first equals the second. For strings that is plain String.equals. For task flow ids it relies on TaskFlowId.equals. That is probably value-based, since ids are compared all over the controller, but it still has to be checked. If it turns out to be identity-based, the comparison would need to go through the document name and local id instead.

toString gains one clause. After the existing parts, if a referencing context exists, it appends " referenced from " followed by that context's own toString. The output reads from the innermost document outward. In the flow-a example, with no locations, the template context now prints "/WEB-INF/tmpl.xml#tmpl referenced from /WEB-INF/flow-a.xml#flow-a". Today it prints only "/WEB-INF/tmpl.xml#tmpl". A context without a referencing context goes through exactly the same two branches as before and then skips the new one. Every existing message keeps its current text, and the method's javadoc is extended to mention the chain.

Recursion in toString and the loops in the two walking methods cannot run forever. A context is immutable and its reference is fixed at construction, so a context can only point at one that already existed. No object cycle can form, even if a caller passes a context's own copy back in. What can repeat is a document and task flow pair, and that is exactly what isInReferenceChain reports. I do not reject such a chain in build(). Throwing from the Builder would hide the problem from the parse-message machinery that should report it with the right document.

Two examples show the behaviour. Take a context for tmpl whose reference is the flow-a context, and ask isInReferenceChain("/WEB-INF/flow-a.xml", flow-a's id). The tmpl context itself does not match, its referencing context does, and the answer is true. getReferenceDepth on the same tmpl context returns 1. On the unbounded constant, isInReferenceChain(null, null) returns true because both of its values are null. isInReferenceChain("/WEB-INF/adfc-config.xml", null) returns false. getReferenceDepth returns 0.

Nothing outside this class has to change for the current code to keep working. No public signature changes, no getter changes meaning, and the existing fields and constants stay as they are. The template-following code in the resource parser is where the new reference would be set and where the circularity check would go. That wiring is a separate step, and until it happens every context simply has no reference.

A test should pin down the following. A context built with the public constructors has a null referencing context, depth 0, and the same toString as before, both with and without a task flow and a location. A Builder copy keeps the reference, and the no-argument Builder has none. A two-level chain prints the " referenced from " form with the location parenthesised inside each part. isInReferenceChain is true for this context's own pair and for an ancestor's pair, and false for a pair that appears nowhere. It also needs to handle null document names and null task flow ids on both sides without throwing.

@@ -6,8 +6,11 @@
  * Where and how a metadata object was parsed: its document and the location
  * of the document, the task flow it belongs to (null for the unbounded task
  * flow), and whether the result is mutable, customized or mobile. Parse
- * messages use it to name the place of a problem. Instances are immutable;
- * use {@link Builder} to derive changed copies.
+ * messages use it to name the place of a problem. A context may also name
+ * the context of the document that referenced it, for example the task flow
+ * that is based on a template; that chain lets messages say how a document
+ * was reached and lets parsers detect circular references. Instances are
+ * immutable; use {@link Builder} to derive changed copies.
  */
 public final class ParsingContext
 {
@@ -49,12 +52,14 @@
   public ParsingContext(String documentName, TaskFlowId taskFlowId, String location,
                         boolean isMutable)
   {
-    this(documentName, taskFlowId, location, isMutable, false, false);
+    this(documentName, taskFlowId, location, isMutable, false, false, null);
   }
 
   private ParsingContext(String documentName, TaskFlowId taskFlowId, String location,
-                         boolean isMutable, boolean isCustomized, boolean isMobile)
-  {
+                         boolean isMutable, boolean isCustomized, boolean isMobile,
+                         ParsingContext referencingContext)
+  {
+    mReferencingContext = referencingContext;
     mDocumentName = documentName;
     mTaskFlowId = taskFlowId;
     mLocation = location;
@@ -113,7 +118,48 @@
   }
 
   /**
-   * @return the document name, with the task flow and the location when known
+   * @return the context of the document that referenced this one, for
+   *         example the task flow based on the template parsed here, or null
+   *         if this document was not reached through a reference
+   */
+  public ParsingContext getReferencingContext()
+  {
+    return mReferencingContext;
+  }
+
+  /**
+   * @return the number of references that led to this context, 0 when it
+   *         has no referencing context
+   */
+  public int getReferenceDepth()
+  {
+    int depth = 0;
+    for (ParsingContext pc = mReferencingContext; pc != null; pc = pc.mReferencingContext)
+      depth++;
+    return depth;
+  }
+
+  /**
+   * Tells whether a document and task flow are already being parsed on the
+   * way to this context, so that a reference to them would be circular.
+   * @param documentName the name of the document
+   * @param taskFlowId   the task flow, null for the unbounded task flow
+   * @return true if this context or one of its referencing contexts has the
+   *         same document name and task flow
+   */
+  public boolean isInReferenceChain(String documentName, TaskFlowId taskFlowId)
+  {
+    for (ParsingContext pc = this; pc != null; pc = pc.mReferencingContext)
+    {
+      if (sameValue(pc.mDocumentName, documentName) && sameValue(pc.mTaskFlowId, taskFlowId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the document name, with the task flow and the location when known,
+   *         followed by the contexts that referenced it
    */
   @Override
   public String toString()
@@ -123,6 +169,8 @@
       sb.append('#').append(mTaskFlowId.getLocalTaskFlowId());
     if (mLocation != null)
       sb.append(" (").append(mLocation).append(')');
+    if (mReferencingContext != null)
+      sb.append(" referenced from ").append(mReferencingContext);
     return sb.toString();
   }
 
@@ -132,6 +180,15 @@
   private final boolean mIsMutable;
   private final boolean mIsCustomized;
   private final boolean mIsMobile;
+  private final ParsingContext mReferencingContext;
+
+  /**
+   * @return true if both values are null or the first equals the second
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 
   /**
    * Builds a {@link ParsingContext}, starting empty or from a copy of another.
@@ -139,14 +196,16 @@
   public static class Builder
   {
     /**
-     * Starts with no document, no location, no task flow and all flags false.
+     * Starts with no document, no location, no task flow, no referencing
+     * context and all flags false.
      */
     public Builder()
     {
     }
 
     /**
-     * Starts with the values of another context.
+     * Starts with the values of another context, including its referencing
+     * context.
      * @param pc the context to copy
      */
     public Builder(ParsingContext pc)
@@ -157,6 +216,7 @@
       mIsMutable = pc.mIsMutable;
       mIsCustomized = pc.mIsCustomized;
       mIsMobile = pc.mIsMobile;
+      mReferencingContext = pc.mReferencingContext;
     }
 
     /**
@@ -220,12 +280,23 @@
     }
 
     /**
+     * @param referencingContext the context of the document that referenced
+     *                           the one being parsed, null if there is none
+     * @return this builder
+     */
+    public Builder referencingContext(ParsingContext referencingContext)
+    {
+      mReferencingContext = referencingContext;
+      return this;
+    }
+
+    /**
      * @return a new context with the values set on this builder
      */
     public ParsingContext build()
     {
       return new ParsingContext(mDocumentName, mTaskFlowId, mLocation, mIsMutable,
-                                mIsCustomized, mIsMobile);
+                                mIsCustomized, mIsMobile, mReferencingContext);
     }
 
     private String mDocumentName;
@@ -234,5 +305,6 @@
     private boolean mIsMutable;
     private boolean mIsCustomized;
     private boolean mIsMobile;
+    private ParsingContext mReferencingContext;
   }
 }
